The status icon on an execute-scene row depends on the order of the scene data entries. An action with statuses 1, 3, 2 shows "not executed" even though one entry failed to send. An action whose only problem is an execution failure (-1) shows the success icon. The icon should reflect the most serious state among all entries, whatever their order, and a failed execution should show as an error.

In onBindViewHolder the icon comes from `syncStatus`, which starts at 1 and is then overwritten by a scan over `actionBean.getScene_data()`. The scan stops at the first entry that is deleted or has sync status 2, 0 or 3, and takes that entry's value. Two things go wrong. First, the result depends on entry order rather than severity. For statuses 1, 3, 2 the scan stops at the 3 and shows `update_execute`, and the failing 2 later in the list is never seen. Second, the status legend in the loop itself lists -1 as "执行失败", but the loop has no branch for -1. For statuses 1, -1 the scan finds nothing, `syncStatus` stays 1 and the row shows `qing_scene_success` for an action that failed.

I want to scan every entry and keep the most serious state. The delete flag keeps its current meaning and stays the top priority. Because nothing can outrank it, its early `break` is still correct. The other statuses get a rank: a failed send (2) or a failed execution (-1) ranks highest, then not sent (0), then not executed (3). Success (1), executed (4) and unknown values rank 0, so they never replace the default of 1. An entry replaces the current `syncStatus` only when its rank is strictly higher than the best rank seen so far. A -1 is stored as 2, so it reaches the existing error icon through the existing mapping. I leave that mapping, and its comment about what 0 to 4 mean, unchanged.

I considered reordering the `if` checks inside the current loop. That cannot work while each check still breaks, because the first matching entry would still win. Another option is to add a separate -1 branch to the icon mapping. That would mean a sync status and a derived value share one variable with yet another meaning. Folding -1 into 2 keeps the derived values to the five the mapping already handles. The ranking goes into a small private static helper placed before onCreateViewHolder. That keeps the loop short and puts the priority order in one place with its own comment.

Examples, old result then new. Statuses 1, 3, 2 give 3 today and 2 after. Statuses 1, -1 give 1 (success) today and 2 (error) after. Statuses 0, 2 give 0 today and 2 after. Statuses 4, 1 give 1 under both, and an action with no entries still gives 1. Any entry with delete flag 1 gives 4 after, wherever it sits, but today only when no earlier entry has sync status 2, 0 or 3. The comment above the loop describes the stop-at-first rule and its 1, 3, 2 example, so it has to be rewritten to describe the severity rule.

A test should bind rows for several orderings of the same statuses and check that the icon is the same each time. It should also cover a lone -1 among successes, a deleted entry placed after a failure, and an empty `scene_data` list. The caller keeps calling setData the same way, and nothing outside the row icon changes.

@@ -73,9 +73,11 @@
         // Cuts only the trailing 、; an action with no entries shows an empty text.
         holder.tvContent.setText(description.isEmpty() ? description : description.substring(0,index-1));
 
-        // The first entry that is deleted or has sync status 2, 0 or 3 decides the result and
-        // stops the scan, while entries with other statuses, such as 1 or 4, are passed over; for
-        // example, statuses 1, 3, 2 give 3 because the scan stops at the second entry.
+        // Every entry is checked and the most serious state wins, whatever the order: a deleted
+        // entry first, then a failed send or failed execution (2 or -1, shown as 2), then not sent
+        // (0), then not executed (3); entries with other statuses, such as 1 or 4, leave the
+        // default of 1. For example, statuses 1, 3, 2 give 2 and statuses 1, -1 give 2.
+        int worstRank = 0;
         for (QingExecuteSceneListBean.DataBean.DeviceActionListBean.SceneDataBean data : actionBean.getScene_data()){
              //同步策略：0：未下发，1：下发成功，2：下发失败，3：未执行，4：执行成功，-1：执行失败
              if(data.getDelete_flag()==1){//只要有一个执行是删除，就是删除
@@ -85,17 +87,10 @@
                  break;
              }
              int status = data.getScene_sync_status();
-             if(status==2){//下发失败
-                 syncStatus=2;
-                 break;
-             }
-             if(status==0){//未下发
-                 syncStatus=0;
-                 break;
-             }
-             if(status==3){//未执行
-                 syncStatus=3;
-                 break;
+             int rank = syncStatusRank(status);
+             if(rank > worstRank){
+                 worstRank = rank;
+                 syncStatus = status==-1 ? 2 : status;
              }
          }
         // Maps the derived value to an icon: 4 gives delete, 0 not sent, 1 success, 2 error and 3
@@ -113,6 +108,18 @@
         }else {
             holder.ivStatus.setImageResource(R.drawable.qing_scene_error);
         }
+    }
+
+    /**
+     * Ranks a scene sync status by how serious it is for the row icon: a failed send (2) or a
+     * failed execution (-1) ranks highest, then not sent (0), then not executed (3); success and
+     * any other status rank 0 and never replace the default of 1.
+     */
+    private static int syncStatusRank(int status){
+        if(status==2 || status==-1) return 3;
+        if(status==0) return 2;
+        if(status==3) return 1;
+        return 0;
     }
 
     @NonNull
